The statistics test only ever looks at one event per batch. In the two-message ack batch the first event is never checked. The client-ack batch's length is never checked, and neither are the custom event's name and properties or the named event's properties. Nothing confirms that the click really went undelivered while the back end was down.

The cache of failed sends is only exercised with a single failed report. Several reports failing in a row, and all being resent by one flush, is never covered.

These gaps should be closed so that losing or mangling queued events shows up as a failure.

The first test drives StatService through a long sequence and reads back the last recorded POST to /stat/report through lastBatch(). For most calls it then inspects exactly one event. In the server-ack step two messages with ids 7 and 8 go in, and the test checks that the batch has length 2. It then checks only index 1: its name is "SrvAck" and its msgId is "8". Index 0 is never opened.

So a batch whose first event had the wrong name, or carried "8" instead of "7", would still pass. For ids 7 and 8, the current checks accept a batch where both events say msgId "8", because only acks.getJSONObject(1) is read. I want index 0 checked the same way, named "SrvAck" with msgId "7". The comment above the loop then has to say that both ids come back as strings, in order.

The client-ack step sends one report with channelId 5 and checks channel_id on element 0. It never checks that the batch holds one event. A duplicated report would slip through. I keep the batch in a local and assert a length of 1 before reading channel_id.

The custom-event step builds an EventInfo named "Open" with properties {"page": "shop"} and passes timestamp 1234. Only ts is asserted today. The event's name and properties are what a dashboard actually groups by, so I check name "Open" and properties.page "shop" on the same object.

The named-event step passes "Share" together with the same info. The test confirms that "Share" wins as the name but says nothing about the properties. I add a short comment stating the intent, that the passed name overrides info.name while the properties still come from info, and I assert page "shop" on that event too.

The failure path is the weakest part. The test stops the server, reports one click with action 3, restarts with startBackEnd(), flushes, and checks the resent Action event. It finishes by asserting that exactly one request reached /stat/report. Since the flush itself made at least one request, that final count implies the restarted back end starts with an empty record. Probably startBackEnd gives a fresh server with no history.

That fact is never asserted where it matters, right after the restart and before the flush. If the click had somehow gone through before the back end stopped, the later checks would be ambiguous. I assert zero recorded reports immediately after startBackEnd(). That states directly that nothing was delivered while the server was down, and the Action event seen afterwards must come from the flush.

Only a single cached batch is ever covered. A cache that keeps just the most recent failed batch, overwriting the previous one, passes the present test unchanged. A cache that drops all but one kind of event passes it as well. So I add a second test that stops the server across two different reports, a click with action 4 and then a server ack for message 9 with accessId 2100.

The new test then restarts the back end, asserts that nothing is recorded yet, and flushes once. It looks for one Action event with action "4" and one SrvAck event with msgId "9". Under an overwriting cache, the click batch would be lost and the Action list would come back empty, so the size-1 assertion would fail where the existing test is silent.

I do not know whether the flush posts both cached batches as one request or as several. The test should not pin that down, because either is a reasonable protocol. Instead of lastBatch(), I add a helper that walks every request recorded for /stat/report, parses each body as a JSON array, and gathers the events whose name matches. Counting by name across all batches tolerates either grouping and still catches loss or duplication.

For the second flush in the new test, I record how many requests the first flush produced and assert that the count is unchanged afterwards. That mirrors the existing "total is one" check without assuming a particular number of batches.

The new test starts with StatService.startStatService(context) as the others do. Its Launch event is posted while the server is still up, so it is not in the cache. Static cache state should not leak between tests, because the first test and the new one both end with a flush that empties the cache. Only methods and fields the file already uses are called, such as reportClicks, reportServerAcks, flushCachedEvents, server.stop, startBackEnd and server.requests, and no new import is needed. The header comment changes to describe the new middle test and to renumber the page test as the third. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * /stat/report. Every call's get() is awaited before the last recorded request is read, so each
  * assertion sees the batch that call produced. The first test covers launch, server and client
  * acks, and custom and named events. It then stops the server so a click is cached, and checks
- * that a flush resends it and that a second flush posts nothing. The second test checks that
- * beginning the same page twice keeps one entry with its first value.
+ * that a flush resends it and that a second flush posts nothing. The second test stops the server
+ * across a click and a server ack, and checks that one flush resends both and a second posts
+ * nothing. The third test checks that beginning the same page twice keeps one entry with its first
+ * value.
  */
 package com.tencent.android.tpush.stat;
 
@@ -41,6 +43,23 @@
         return new JSONArray(batches.get(batches.size() - 1).get("body"));
     }
 
+    /**
+     * Events with the given name, gathered from every batch posted to /stat/report so far, so the
+     * result does not depend on how the events were grouped into requests.
+     */
+    private List<JSONObject> eventsNamed(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Map<String, String> request : server.requests("/stat/report")) {
+            JSONArray batch = new JSONArray(request.get("body"));
+            for (int i = 0; i < batch.length(); i++) {
+                if (name.equals(batch.getJSONObject(i).getString("name"))) {
+                    found.add(batch.getJSONObject(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachReportGoesOutAsOneBatchAndAFailedOneWaitsForTheFlush() throws Exception {
         // Starting the service sends a batch whose first event is named Launch.
@@ -48,8 +67,8 @@
         assertEquals("Launch", lastBatch().getJSONObject(0).getString("name"));
 
         ArrayList<TpnsPushMsg> msgs = new ArrayList<>();
-        // Two messages, ids 7 and 8, give one batch of two SrvAck events; msgId comes back as the
-        // string "8".
+        // Two messages, ids 7 and 8, give one batch of two SrvAck events in that order; msgId comes
+        // back as the strings "7" and "8".
         for (long id = 7; id <= 8; id++) {
             TpnsPushMsg msg = new TpnsPushMsg();
             msg.msgId = id;
@@ -59,6 +78,8 @@
         StatService.reportServerAcks(context, msgs).get();
         JSONArray acks = lastBatch();
         assertEquals(2, acks.length());
+        assertEquals("SrvAck", acks.getJSONObject(0).getString("name"));
+        assertEquals("7", acks.getJSONObject(0).getJSONObject("properties").getString("msgId"));
         assertEquals("SrvAck", acks.getJSONObject(1).getString("name"));
         assertEquals("8", acks.getJSONObject(1).getJSONObject("properties").getString("msgId"));
 
@@ -67,16 +88,24 @@
         ArrayList<TpnsPushClientReport> reports = new ArrayList<>();
         reports.add(report);
         StatService.reportClientAcks(context, reports).get();
-        assertEquals("5", lastBatch().getJSONObject(0).getJSONObject("properties").getString("channel_id"));
+        JSONArray clientAcks = lastBatch();
+        assertEquals(1, clientAcks.length());
+        assertEquals("5", clientAcks.getJSONObject(0).getJSONObject("properties").getString("channel_id"));
 
         StatEvent.EventInfo info = new StatEvent.EventInfo();
         info.name = "Open";
         info.properties = new JSONObject().put("page", "shop");
         // The timestamp passed in, 1234, becomes the event's ts.
         StatService.trackCustomEvent(context, 2100, info, 1234L).get();
-        assertEquals(1234L, lastBatch().getJSONObject(0).getLong("ts"));
+        JSONObject custom = lastBatch().getJSONObject(0);
+        assertEquals(1234L, custom.getLong("ts"));
+        assertEquals("Open", custom.getString("name"));
+        assertEquals("shop", custom.getJSONObject("properties").getString("page"));
         StatService.trackNamedEvent(context, 2100, "Share", info).get();
-        assertEquals("Share", lastBatch().getJSONObject(0).getString("name"));
+        JSONObject named = lastBatch().getJSONObject(0);
+        // The name passed in wins over info.name; the properties still come from info.
+        assertEquals("Share", named.getString("name"));
+        assertEquals("shop", named.getJSONObject("properties").getString("page"));
 
         // With the back end down, the click batch cannot be sent, so it has to wait in the cache.
         server.stop();
@@ -86,6 +115,8 @@
         clicks.add(click);
         StatService.reportClicks(context, clicks).get();
         startBackEnd();
+        // The restarted back end has recorded no report yet: the click was not delivered.
+        assertEquals(0, server.requests("/stat/report").size());
         // After the restart, the flush posts the cached Action event with action "3".
         StatService.flushCachedEvents().get();
         JSONObject resent = lastBatch().getJSONObject(0);
@@ -95,6 +126,39 @@
         // The first flush made at least one request and the total is one, so the second flush sent
         // nothing.
         assertEquals(1, server.requests("/stat/report").size());
+    }
+
+    @Test
+    public void everyReportMadeWhileTheBackEndIsDownIsResentByOneFlush() throws Exception {
+        StatService.startStatService(context).get();
+        // Two different reports fail in a row; the cache must keep both, not just the latest.
+        server.stop();
+        TpnsClickClientReport click = new TpnsClickClientReport();
+        click.action = 4;
+        ArrayList<TpnsClickClientReport> clicks = new ArrayList<>();
+        clicks.add(click);
+        StatService.reportClicks(context, clicks).get();
+        TpnsPushMsg msg = new TpnsPushMsg();
+        msg.msgId = 9;
+        msg.accessId = 2100;
+        ArrayList<TpnsPushMsg> msgs = new ArrayList<>();
+        msgs.add(msg);
+        StatService.reportServerAcks(context, msgs).get();
+        startBackEnd();
+        assertEquals(0, server.requests("/stat/report").size());
+
+        StatService.flushCachedEvents().get();
+        List<JSONObject> actions = eventsNamed("Action");
+        assertEquals(1, actions.size());
+        assertEquals("4", actions.get(0).getJSONObject("properties").getString("action"));
+        List<JSONObject> acks = eventsNamed("SrvAck");
+        assertEquals(1, acks.size());
+        assertEquals("9", acks.get(0).getJSONObject("properties").getString("msgId"));
+
+        // However the first flush grouped them, a second flush finds nothing left to send.
+        int afterFirstFlush = server.requests("/stat/report").size();
+        StatService.flushCachedEvents().get();
+        assertEquals(afterFirstFlush, server.requests("/stat/report").size());
     }
 
     @Test
